When the camera permission is not yet held, every recreation of TransparentPermissionActivity, for example on rotation, a window resize or a theme switch, sends a new permission request to the system. This happens even if the earlier request is still open or the user has already refused. The extra round trip is slow, can put the system prompt back in front of the user, and leaves the old denial dialog for the framework to tear down. One launch should cost one system request, and a recreated screen should carry on from where it was. First launches and the already-granted case must behave as they do now.

The work in this activity is concentrated in onCreate. It checks Manifest.permission.CAMERA, finishes at once with RESULT_OK if the permission is held, and otherwise calls ActivityCompat.requestPermissions. The granted branch is already about as short as it can be: one check, one result, one send. The avoidable cost is in the other branch, where requestPermissions leaves the process, starts a system screen and comes back through a callback.

That branch never looks at savedInstanceState. Android destroys and recreates an activity on a configuration change, unless the manifest opts out, and also after the process is killed in the background. Each time, onCreate runs again and issues the request again, although the answer may already be known or on its way. This is not a tight loop, but it is the most expensive thing the activity does, and a user who resizes a window can trigger it several times in a row.

Two situations need separating. In the first, the system prompt is still open when the activity is recreated. Android allows one permission request at a time per activity and remembers across recreation that one is open, so it answers a second one immediately with empty arrays. The callback probably treats an empty answer as a denial, which would bring up the denial dialog while the real prompt is still waiting. The first request's answer is delivered to the new instance anyway, so the right amount of work here is none.

In the second situation, the user has refused and the denial dialog is up. Recreating now goes back to the system, which either prompts the user again or refuses by itself, and only then does the dialog return. The activity already knew the outcome, so it can simply show the dialog again.

Once onCreate has run without the permission, the activity is always in one of these two states, because it either waits for the answer or shows the dialog. One saved boolean is therefore enough. I keep the shown dialog in a deniedDialog field and write deniedDialog != null under STATE_DENIED_DIALOG_SHOWN in onSaveInstanceState. A null savedInstanceState means a first launch, a true value means the dialog was up, and a false value means the request is still open. Deriving the flag from the field avoids a second variable that could drift out of step with the dialog.

Declaring configChanges in the manifest would also avoid many recreations, but it has to list every kind of change and does nothing for process death. Retaining an object across configuration changes has the same gap. Instance state covers both cases and keeps the logic beside the request it controls. Skipping the request whenever savedInstanceState is non-null, with no flag at all, would be wrong: after a denial the new instance would have neither a dialog nor a pending answer, and a transparent activity would sit there with nothing to press.

Take a rotation while the dialog is showing. Under the present lines the permission check fails, requestPermissions runs a second time, and the dialog returns only after the system has replied. With the new lines savedInstanceState holds true, so onCreate calls showPermissionDeniedDialog directly and no request leaves the process. For a rotation while the prompt is open, the present lines send a second request that gets an empty reply. The new lines read false and do nothing, so the launch stays at one request and the genuine answer decides what follows.

Keeping a reference to the dialog also lets me clean it up. Today the result of the builder chain is not stored, so when the activity is destroyed under an open dialog, the framework has to remove the leaked window itself and logs an error about it. Since the next instance now puts up its own dialog straight away, the old instance should release its window first. onDestroy does that with deniedDialog?.dismiss(), which is harmless if the field is null or a button has already closed the dialog.

The permission check stays ahead of all this. If the permission has been granted by some other route before the activity is recreated, the new instance still takes the else branch and finishes with RESULT_OK, whatever the saved flag says. A first launch has a null bundle and sends the same request with the same REQUEST_CAMERA_PERMISSION code. The header comment says that onCreate starts the system request whenever the permission is missing, so it has to describe recreation too.

Tests should count requests across recreation. One launch without the permission gives exactly one, and recreating before an answer keeps it at one with no dialog shown. Recreating after a denial also keeps it at one, with the dialog visible on the new instance and dismissed on the old one. A last case should grant the permission between denial and recreation and expect RESULT_OK, because that pins the order of the check and the saved state.

@@ -1,7 +1,9 @@
 /*
  * Asks for the camera permission inside an activity of its own and reports the outcome through a
  * ResultReceiver passed in the launch intent under the key "receiver". onCreate finishes at once
- * with RESULT_OK when the permission is already held; otherwise it starts the system request.
+ * with RESULT_OK when the permission is already held; otherwise the first launch starts the system
+ * request. An instance recreated after a configuration change or process death does not ask again:
+ * it shows the denial dialog if that was up, or waits for the answer to the request still open.
  * onRequestPermissionsResult then finishes with RESULT_OK on a grant, or shows a dialog on denial.
  * Every path that calls finish first sets the activity result and sends the same code to the
  * receiver, so a launcher can listen either way.
@@ -29,12 +31,24 @@
      */
     private var resultReceiver: ResultReceiver? = null
 
+    /**
+     * This is null until the user has denied the request. From then on it holds the dialog, and
+     * its presence is what onSaveInstanceState records for the next instance.
+     */
+    private var deniedDialog: AlertDialog? = null
+
     companion object {
         /**
          * This code ties the permission callback to this request. Results that arrive with any
          * other request code are ignored and do not finish the activity.
          */
         const val REQUEST_CAMERA_PERMISSION = 1001
+
+        /**
+         * Saved-state key. True means the denial dialog was up when the state was saved; false
+         * means the system request had not been answered yet.
+         */
+        private const val STATE_DENIED_DIALOG_SHOWN = "denied_dialog_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +61,20 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
 
-            // 请求相机权限
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CAMERA_PERMISSION
-            )
+            if (savedInstanceState == null) {
+                // 请求相机权限
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.CAMERA),
+                    REQUEST_CAMERA_PERMISSION
+                )
+            } else if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG_SHOWN)) {
+                // The user has already answered, so the dialog returns without another round trip
+                // through the system.
+                showPermissionDeniedDialog()
+            }
+            // Otherwise the request made by the previous instance is still open. Its answer is
+            // delivered to this instance, and a second request would only get an empty result.
         } else {
             // 权限已授予
             this.setResult(Activity.RESULT_OK)
@@ -61,6 +83,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_DIALOG_SHOWN, deniedDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance shows its own dialog, so this one must not leave its window behind.
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -87,7 +120,7 @@
     private fun showPermissionDeniedDialog() {
         // Because setCancelable(false) is set below, back presses and outside taps do not dismiss
         // the dialog. The activity therefore finishes only through one of its two buttons.
-        AlertDialog.Builder(ContextThemeWrapper(this, android.R.style.Theme_Material_Dialog_Alert))
+        deniedDialog = AlertDialog.Builder(ContextThemeWrapper(this, android.R.style.Theme_Material_Dialog_Alert))
             .setTitle("权限请求")
             .setMessage("相机权限已被拒绝，您需要在设置中手动开启权限。")
             .setPositiveButton("去设置") { dialog, which ->
